In the month view, the only way back to today's month is to step there one month at a time. After browsing several months away that is tedious, and every step triggers a load of a month nobody wants to see. Please offer a single action that returns straight to the current month and shows its label and totals. The view also needs to observe whether the month on screen is the current one, so it can hide or disable that action when there is nothing to return to. Month stepping and existing state should behave as before.

The view model starts on today, because `init` assigns `DateUtils.now()` to `calendarSelectedDate`. From then on, the month methods move that date relative to where it already is: `showPreviousMonth` passes the selected date to `DateUtils.previousMonth` and then calls `loadCalendarData3`. Nothing among these methods goes back to today in one move. A user who has gone five months back needs five forward steps, and each of those probably starts a load for a month that is only being passed through.

The second half of the need is knowing when the shortcut is useful. The view can observe the label in `calendar` and the date in `dateState`, but neither says whether the month shown is the current one. A screen could work that out from the date, but then each screen would carry its own month comparison. The view model already owns the selected date, so it is the right place to answer the question once.

For the action I add `showCurrentMonth`, which sets `calendarSelectedDate` to `DateUtils.now()` and calls `loadCalendarData3`, in the same shape as `showPreviousMonth`. Going through the same load matters, because a newer call cancels the one still running. Someone who taps back and then immediately returns to today therefore gets the results of the latest call. I read the time when the method is called rather than remembering the start date, so a view left open from 31 March into 1 April goes to April.

I considered making the action do nothing when the current month is already selected. I prefer to reload, because the call then always ends with fresh totals and never depends on an earlier check that may be out of date. The view can still disable its button through the new flag, so the redundant load is avoidable where it matters.

The flag is `showingCurrentMonth`, a `LiveData<Boolean>` backed by `currentMonthData` and wired up in `init` like the other fields. I set it in `updateCalendar`, directly after the label. That method runs on the main thread before the IO work, so the button state changes together with the month name and does not wait for the queries. Publishing it later with the totals would leave a moment where the label already says March while the flag still describes February.

For the comparison itself I ask whether `DateUtils.now()` lies between `DateUtils.startOfMonth` and `DateUtils.endOfMonthEndOfDay` of the selected date. Comparing month numbers alone would be wrong across years, and comparing formatted labels would tie the logic to display text. The range uses full dates and reuses the project's own idea of where a month begins and ends. `Date` is comparable, so a Kotlin range works and no import is needed.

Take 15 March 2024 as today and two calls to `showPreviousMonth`, which should leave the selection on 15 January 2024. At present the label becomes January, nothing tells the view that this is not the current month, and returning takes two forward steps. With the new code the flag is false, because 15 March is outside 1 to 31 January. One call to `showCurrentMonth` then selects 15 March, and the label and flag update to March and true. If the selection is 15 March 2023 instead, the flag is false even though the month number matches.

Two limits are worth knowing. Like the other state, the flag has no value until the first load runs. It is also only recomputed on a load, so a view left open across the end of a month keeps its old flag until the next one. A test should pin down that the flag is true after loading today's month, false after a step in either direction, false for the same month of another year, and true again after `showCurrentMonth`. It should also check that the label matches today's month after that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a month view: the month label, that month's income and expense totals, a
- * loading flag, an error message and the date the totals belong to. The month methods move
- * calendarSelectedDate and then call loadCalendarData3. That call sets the label on the main
- * thread, sums transactions and bills for the month on the IO dispatcher, and switches back to
+ * loading flag, an error message, the date the totals belong to and whether the month shown is the
+ * current one. The month methods move calendarSelectedDate and then call loadCalendarData3. That
+ * call sets the label and the current-month flag on the main thread, sums transactions and bills
+ * for the month on the IO dispatcher, and switches back to
  * Main to publish the results. Each MutableLiveData is written only inside the class and is
  * exposed through a LiveData field assigned in init.
  */
@@ -37,6 +38,12 @@
     private val error: LiveData<String?>
     val dateState: LiveData<Date>
 
+    /**
+     * True while the month shown is the one containing today. It is updated together with the label
+     * on every load, so a view can hide or disable its "back to today" control.
+     */
+    val showingCurrentMonth: LiveData<Boolean>
+
     // MutableLiveData for internal state management
     private val calendarState = MutableLiveData<String>()
     private val incomeData = MutableLiveData<Double>()
@@ -44,6 +51,7 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String?>()
     private val dateData = MutableLiveData<Date>()
+    private val currentMonthData = MutableLiveData<Boolean>()
 
     /**
      * Assigned in init, so it holds a value before any method can read it; callers may also set it
@@ -63,6 +71,7 @@
         loading = loadingData
         error = errorData
         dateState = dateData
+        showingCurrentMonth = currentMonthData
         calendarSelectedDate = DateUtils.now()
     }
 
@@ -78,6 +87,16 @@
 
     fun showPreviousMonth() {
         calendarSelectedDate = DateUtils.previousMonth(calendarSelectedDate ?: DateUtils.now())
+        loadCalendarData3()
+    }
+
+    /**
+     * Returns to the month containing today, however far the selection has moved. The time is read
+     * on each call, so a view left open past the end of a month goes to the new month. The totals
+     * are reloaded even if the current month is already selected.
+     */
+    fun showCurrentMonth() {
+        calendarSelectedDate = DateUtils.now()
         loadCalendarData3()
     }
 
@@ -182,9 +201,21 @@
 
 
     /**
-     * Runs on the main thread before the IO work, so the label changes at once.
+     * Runs on the main thread before the IO work, so the label and the current-month flag change
+     * at once.
      */
     private fun updateCalendar() {
         calendarState.value = DateUtils.formatMonthWithYearIfNeeded(calendarSelectedDate)
+        currentMonthData.value = isInCurrentMonth(calendarSelectedDate)
+    }
+
+    /**
+     * Checks whether today lies within the month of the given date. Full dates are compared, so
+     * the same month of another year does not count.
+     */
+    private fun isInCurrentMonth(date: Date): Boolean {
+        val startDate = DateUtils.startOfMonth(date)
+        val endDate = DateUtils.endOfMonthEndOfDay(date)
+        return DateUtils.now() in startDate..endDate
     }
 }
